The camera screen stays locked from one shot until the previous photo has been fully saved: file write, gallery registration, checksum and database calls. This makes quick consecutive shots impossible. The shooter should be usable again as soon as the preview is back, while saves finish in the background without overwriting each other.

Right now takePicture locks the shooter. The only normal unlock is at the end of PictureTask.onPostExecute, so the lock is held through all of doInBackground: writing the JPEG, inserting it into MediaStore, hashing the bytes and starting both database writes. The camera itself is ready much earlier, because onPictureTaken already calls mView.startPreview() before it starts the task. Capture throughput is therefore bounded by storage and database latency rather than by the camera. The task also already runs on THREAD_POOL_EXECUTOR, which suggests overlapping saves were intended.

My plan is to unlock in onPictureTaken right after startPreview, and drop the unlock from onPostExecute. The lock still covers the real camera-busy window, from takePicture to the picture callback, so a second takePicture cannot hit a camera that is mid-capture. The catch in takePicture keeps its unlock for when takePicture throws. I considered unlocking only after the file write, but the write of several megabytes is probably the bulk of the wait, so that would gain little.

Overlapping saves expose a weakness in the naming. The name has only second resolution, Picture_ plus a 14-digit stamp, and two tasks that run together could open the same file. Both would then register it in MediaStore and store two Photo records that point at one path. To claim a name atomically I use File.createNewFile. On a clash I append "_1", "_2" and so on until a free name is found. That avoids any change to the name of a normal, non-clashing picture. If creating the file fails, the IOException is logged like the write failure and the task returns null. This needs a new import.

Example: two taps 0.4 s apart in the same second, say stamp 20240901120005, with saves taking about a second. Today the second tap waits for the first save to finish. After the change, the second capture proceeds as soon as the preview restarts. The first save writes Picture_20240901120005.jpg and the second writes Picture_20240901120005_1.jpg. onPostExecute still sets counter and shadow from mPhotos.size() and the thumbnail from the saved path. With overlapping saves the thumbnail follows whichever save finishes last, which is normally the latest capture. A test should check that the shooter unlocks after startPreview, that two saves in one second produce distinct files, and that a failed save does not leave the shooter locked. The class comment and the comments in takePicture and onPostExecute need updating to match.

@@ -1,8 +1,8 @@
 /*
  * Runs the camera screen. It captures a picture, writes it under DCIM/Camera, registers it with
- * MediaStore and stores a Photo under the selected tag. takePicture locks the shooter and hands
- * the JPEG bytes to a PictureTask on the thread pool; onPostExecute updates the counter, thumbnail
- * and stack shadow and unlocks the shooter. mPhotos holds photo ids newest first, and the database
+ * MediaStore and stores a Photo under the selected tag. takePicture locks the shooter until the
+ * preview is back, then hands the JPEG bytes to a PictureTask on the thread pool; onPostExecute
+ * updates the counter, thumbnail and stack shadow. mPhotos holds photo ids newest first, and the database
  * callback adds each new id at its head. The flash mode cycles auto, on, off and is applied to
  * CameraFragment.mCamera. The location from setLocation and the tag from setTag are read whenever
  * a picture is saved.
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -110,8 +111,8 @@
 
     public void takePicture(Camera camera) {
         if(camera != null){
-            // Paired with unlockShooter, which runs in PictureTask.onPostExecute or in the catch
-            // below if takePicture throws.
+            // Paired with unlockShooter, which runs in onPictureTaken once the preview is back or
+            // in the catch below if takePicture throws.
             mView.lockShooter();
             try {
                 camera.takePicture(shutterCallback, null,
@@ -123,6 +124,9 @@
                                 // The Android Camera stops its preview after a capture, so the
                                 // preview is restarted before the slow save starts.
                                 mView.startPreview();
+                                // The camera can shoot again now; the save below no longer holds
+                                // the shooter, so several saves may run at the same time.
+                                mView.unlockShooter();
                                 // THREAD_POOL_EXECUTOR lets this task run alongside other
                                 // AsyncTasks instead of waiting on the default serial executor.
                                 new PictureTask(data).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -172,7 +176,7 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat(
                         "yyyyMMddHHmmss");
                 // The pattern gives a 14-digit stamp down to the second, so the name is "Picture_"
-                // followed by those 14 digits and ".jpg".
+                // followed by those 14 digits and ".jpg", plus "_1", "_2"... if that name is taken.
                 String date = dateFormat.format(new Date());
                 String photoFile = "Picture_" + date + ".jpg";
 
@@ -180,6 +184,18 @@
                         + photoFile;
 
                 File pictureFile = new File(filename);
+                try {
+                    // Saves may overlap, so createNewFile claims each name atomically.
+                    for (int i = 1; !pictureFile.createNewFile(); i++) {
+                        filename = pictureFileDir.getPath() + File.separator
+                                + "Picture_" + date + "_" + i + ".jpg";
+                        pictureFile = new File(filename);
+                    }
+                } catch (IOException error) {
+                    Log.d("", "File" + filename + "not created: "
+                            + error.getMessage());
+                    return null;
+                }
 
                 try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
                     fos.write(data);
@@ -270,8 +286,6 @@
                     mView.setStackShadow(false);
                 }
             }
-            // Runs on both success and failure, so a failed save still frees the shooter.
-            mView.unlockShooter();
         }
     }
 
